The version information screen only reads its data once, when it is first built. If the stored latest version or the update status changes while the screen sits in the background, the user comes back to stale numbers and a stale "update needed" state until the screen is rebuilt. Also, the screen-view tracking event fires again whenever the activity is recreated, for example on rotation, which inflates the statistics for this screen. The screen should show current values every time it comes back to the foreground, and count one view per visit rather than one per recreation.

Today `initFromBundle` does three things in a fixed order. It logs a category event through `TrackingHelper.trackCategoryEvents` with the installed version name as the label. It calls `initViews`. Then it calls `refreshVersionInfo`, which reads the installed version from `PackageUtil.getVersionName`, the last known version from `PrefStore.peekInstance().getAppLastVer()`, and the update decision from `PhoneUtil.isUpdateNeeded`. If the view exists, it pushes all of that into `versionInfoView`. Nothing else in the class ever calls `refreshVersionInfo`: `onResumeWork` only calls `super.onResumeWork()`.

That causes two problems. First, the stored last version is a preference that is probably written whenever some version check finishes, and that may happen while this screen is paused behind another activity. The user can also leave for the store through the update button and come back. In both cases the screen keeps what it read in `initFromBundle`. Second, `initFromBundle` is probably reached from the activity's creation path, so every recreation after a configuration change runs the tracking call again even though the user never left the screen.

For freshness, the obvious hook is `onResumeWork`, which the base class probably calls from the platform's resume. Re-reading the three values there is cheap: one package lookup, one preference read, one comparison. Polling or listening for preference changes would be more machinery than a settings screen needs. The user cannot see the screen without it being resumed, so resume covers every case that matters.

There is a catch. On a normal first launch `initFromBundle` fills the view, and then `onResumeWork` runs right after it. A plain call in both places would push identical values into the view twice in a row. `setVersions` and `applyUpdateStatus` probably touch text and button state, so a redundant redraw is harmless but wasteful. I want the refresh to remember what it last put on screen and skip the view calls when nothing differs. I keep the current version name, the last version name, a text form of the update mode, the need-update flag, and a flag saying that something has been shown at all. That last flag matters because a screen that has shown nothing yet must always draw, even if the values happen to match the field defaults.

The update mode deserves a note. `applyUpdateStatus` receives `PackageUtil.getUpdateMode2()` directly, and I do not want to tie this class to that value's exact type. Comparing `String.valueOf(PackageUtil.getUpdateMode2())` works for a primitive or an object alike. The view still receives the original value exactly as before. This means `getUpdateMode2` is called once for the comparison and once more when the view really is updated. It is a plain read, so the second call does no harm.

The two version names may be null if nothing has been stored yet, so they are compared through a small null-safe helper rather than `equals` on a possibly null receiver. I avoid `java.util.Objects` because it is not available on older API levels, and a three-way conditional does the job.

The guard for a missing view stays. It still comes before anything is drawn, and the comment about it being skipped before `initViews` stays true. The remembered state is only updated after both view calls have run. A skipped refresh therefore never marks values as shown.

For tracking, I keep a `screenTracked` flag and write it into the saved instance state under a private key in `onSaveInstanceState`. When `initFromBundle` receives a non-null bundle, it restores the flag first and only logs the event when the flag is still false. A fresh launch logs as before, with the same category string and the same label, untouched character for character. A recreation from saved state does not log again. I considered simply testing `savedInstanceState == null`. An explicit flag is clearer, though, and it stays correct if the base class ever passes a bundle that was not produced by this activity's own save. The display-state fields are not saved. After recreation the new view is empty, so the first refresh must draw regardless, and fresh defaults give exactly that.

`onSaveInstanceState` is overridden as protected and calls `super` first, so whatever the base class stores is kept. Nothing the other classes rely on changes. `TAG` keeps its name and package-level access for the callbacks that log with it. `createIntent` is unchanged for the callers that launch this screen. The constructors of the callback classes still get `this` and the same error handler.

An example with values shows the difference. Say the installed version is "5.0.1" and the stored last version is "5.0.2" when the screen opens. `PhoneUtil` then probably reports that an update is needed. Both the present and the new code show 5.0.1 against 5.0.2 with the update state. Now the user opens another screen, and a version check there stores "5.0.3". On return, the present code still shows 5.0.2, because nothing re-reads the preference. The new code re-reads it in `onResumeWork`, sees that "5.0.3" differs from the remembered "5.0.2", and calls `setVersions` and `applyUpdateStatus` again. If nothing had changed, the resume would read the same three values and leave the view alone.

For rotation, the present code sends the tracking event once on opening and once more after each rotation. The new code sends it once. The rotated instance restores `screenTracked` as true from the bundle and skips the call, then redraws the fresh view because nothing has been shown yet in that instance.

The header comment at the top of the class says `initFromBundle` logs the event and fills the view. That is now incomplete, so it has to say that the event is logged once per visit and that the view is refreshed on resume. A test should pin down four things. A first launch followed by resume calls the view setters exactly once. A changed stored last version before a second resume triggers exactly one more update with the new value. Recreating the activity with its saved bundle does not call the tracker again. A null stored version is handled without an exception and still drawn on the first refresh.

@@ -1,8 +1,10 @@
 /*
  * Shows the settings screen comparing the installed version with the last known version and
- * whether an update is needed. initFromBundle logs a tracking event, builds the action bar and
- * version view with their listeners, then fills the view. The current version comes from the
- * package, the last from PrefStore, and PhoneUtil decides if an update is needed.
+ * whether an update is needed. initFromBundle logs a tracking event once per visit (not again
+ * after a recreation), builds the action bar and version view with their listeners, then fills
+ * the view. Each resume re-reads the values and redraws the view only when they changed. The
+ * current version comes from the package, the last from PrefStore, and PhoneUtil decides if an
+ * update is needed.
  */
 package com.jalrolix.cs.activity;
 
@@ -28,7 +30,14 @@
 public class VersionInfoActivity extends LockAwareActivity {
 
 	static final String TAG = VersionInfoActivity.class.getSimpleName();
+	private static final String STATE_SCREEN_TRACKED = "state_screen_tracked";
 	private VersionInfoView versionInfoView = null;
+	private boolean screenTracked = false;
+	private boolean versionInfoShown = false;
+	private String shownCurrentVersionName = null;
+	private String shownLastVersionName = null;
+	private String shownUpdateMode = null;
+	private boolean shownNeedUpdate = false;
 	private ActionBarListener actionBarListener = new VersionInfoListener(this);
 	private VersionActionListener versionInfoListener = new OnestoreUpdateListener(this);
 	private ErrorHandler dataResultListener = new DataManagerErrorCallback(this);
@@ -63,13 +72,34 @@
 		String currentVersionName = PackageUtil.getVersionName(this);
 		String lastVersionName = PrefStore.peekInstance().getAppLastVer();
 		boolean resultIsNeedUpdate = PhoneUtil.isUpdateNeeded(this.getApplicationContext(), lastVersionName);
+		String updateMode = String.valueOf(PackageUtil.getUpdateMode2());
 
 		// Skipped before initViews, which sets the view.
-		if (versionInfoView != null) {
-			
-			versionInfoView.setVersions(currentVersionName, lastVersionName);
-			versionInfoView.applyUpdateStatus(PackageUtil.getUpdateMode2(), resultIsNeedUpdate);
+		if (versionInfoView == null) {
+			return;
 		}
+
+		// Nothing to redraw when the screen already shows these values.
+		if (versionInfoShown
+				&& sameText(shownCurrentVersionName, currentVersionName)
+				&& sameText(shownLastVersionName, lastVersionName)
+				&& sameText(shownUpdateMode, updateMode)
+				&& shownNeedUpdate == resultIsNeedUpdate) {
+			return;
+		}
+
+		versionInfoView.setVersions(currentVersionName, lastVersionName);
+		versionInfoView.applyUpdateStatus(PackageUtil.getUpdateMode2(), resultIsNeedUpdate);
+
+		shownCurrentVersionName = currentVersionName;
+		shownLastVersionName = lastVersionName;
+		shownUpdateMode = updateMode;
+		shownNeedUpdate = resultIsNeedUpdate;
+		versionInfoShown = true;
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	@Override
@@ -87,9 +117,17 @@
 
 		super.initFromBundle(savedInstanceState);
 
-		// Logs the screen view with the installed version name as the label.
-		TrackingHelper.trackCategoryEvents("^APP^KT\uace0\uac1d\uc13c\ud1305.0^\uc124\uc815^\uace0\uac1d\uc9c0\uc6d0^Version\uc815\ubcf4",
-				PackageUtil.getVersionName(this));
+		if (savedInstanceState != null) {
+			screenTracked = savedInstanceState.getBoolean(STATE_SCREEN_TRACKED, false);
+		}
+
+		// Logs the screen view once per visit, with the installed version name as the label;
+		// a recreation after a configuration change does not log it again.
+		if (!screenTracked) {
+			TrackingHelper.trackCategoryEvents("^APP^KT\uace0\uac1d\uc13c\ud1305.0^\uc124\uc815^\uace0\uac1d\uc9c0\uc6d0^Version\uc815\ubcf4",
+					PackageUtil.getVersionName(this));
+			screenTracked = true;
+		}
 		
 		// Views must exist before refreshVersionInfo fills them.
 		initViews();
@@ -105,6 +143,9 @@
 	protected void onResumeWork() {
 
 		super.onResumeWork();
+
+		// The stored last version may have changed while the screen was in the background.
+		refreshVersionInfo();
 	}
 
 	@Override
@@ -112,4 +153,11 @@
 
 		super.onDestroyWork();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SCREEN_TRACKED, screenTracked);
+	}
 }
